Image statistics can only ever grow. Once the stats object exists, hits, misses, byte totals and averages keep accumulating for the life of the process. Nothing lets the counters start over, for example to measure one screen or one session on its own. Building a new stats object is the only workaround, and it starts another background thread that is never stopped. Callers need a way to clear all counters and begin again from zero. It must not race with updates still on their way from other threads, and it must leave the cache alone.

Today every counter in this class is written on the stats thread. Callers post messages through `handler`. `StatsHandler.handleMessage` dispatches codes 0 to 4 to `countHit`, `countMiss`, `addOriginalBytes`, `addTransformedBytes` and `addDownloadBytes`, and each of these only ever increments or adds. Nothing sets a field back to zero. The header comment lists exactly those five codes, and any other code falls into the default branch, which throws an `AssertionError` on the main thread.

The need is a reset that clears hits, misses, the three totals, the three averages and the three counts. The obvious shortcut is a method that zeroes the fields directly on the caller's thread. I want to avoid that. The fields are plain longs and ints that the stats thread mutates in small groups of steps. `addDownloadBytes` bumps `downloadCount`, then adds to `totalDownloadBytes`, then recomputes `averageDownloadBytes`. A reset from another thread could land between those steps and leave a count of 1 next to a total that still holds the old sum. Nothing is volatile either, so the stats thread might not even see the zeroes.

The better fit is the mechanism the class already uses: post one more message code and do the zeroing inside the handler. Every mutation then stays on the single looper thread. Messages are handled one at a time, so a reset can never interleave with an add. Updates already in the queue when the reset is posted are applied first and then cleared. Updates posted afterwards count toward the fresh totals. That ordering is what a caller measuring a window would expect.

I will use code 5, since 0 to 4 are taken, and I will add a `postReset` method next to `postHit` and `postMiss` that sends it as an empty message. The handler gets a `case 5` that calls a new `resetCounters` method on the stats object. That method sets all eleven counter fields to zero. The averages are cleared explicitly rather than recomputed, because `average` divides by the count and must not be called with a count of zero.

After a reset, the existing add methods still behave correctly. They increment the count first, so the first update after a reset computes its average with a count of 1. Take downloads of 1000 and 1501 bytes. Today they give a total of 2501 and an average of 1250, and those figures stay forever. With the new lines, a reset followed by a 400-byte download gives a count of 1, a total of 400 and an average of 400. Without the reset, the same 400 bytes would give a count of 3, a total of 2901 and an average of 967.

The cache is deliberately not touched. `snapshot` reads `cache.maxSize()` and `cache.size()` from the cache itself, and those describe its current state rather than accumulated history. Clearing the cache is a different operation with real cost, so a reset of statistics should not evict anything. `snapshot` still reads the fields directly from the calling thread. A snapshot taken right after `postReset` may therefore still show the old values until the stats thread handles the message. That matches how every other post already behaves, and I will say so in the comment on `postReset`.

Besides the new method, the handler case and the reset routine, the header comment needs updating because it enumerates the message codes and would otherwise be incomplete. Before this change, code 5 would have reached the default branch and thrown on the main thread. After it, code 5 is a handled message. No existing caller sends 5, so nothing that works today changes.

A test should post a few hits, misses and byte updates, then a reset, then one more download, and pin down the resulting snapshot. Hits and misses should be zero, the download count 1, and the download total and average both equal to the last byte count. The original and transformed counts, totals and averages should all be zero. A second case should post a reset with nothing queued and check that a later snapshot reports all counters as zero without any exception on the main thread.

@@ -3,7 +3,7 @@
  * post messages through the handler, StatsHandler applies them to the counters on the stats
  * thread, and snapshot copies the counters together with the cache's current and maximum size and
  * a timestamp. Message codes are 0 hit, 1 miss, 2 original bitmap bytes, 3 transformed bitmap
- * bytes and 4 downloaded bytes.
+ * bytes, 4 downloaded bytes and 5 reset of all counters.
  */
 package com.bytedance.sdk.dp.proguard.image;
 
@@ -68,6 +68,16 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Asks the stats thread to clear every counter. Updates already queued when this is called are
+     * applied first and then discarded; updates posted afterwards count toward the fresh totals. A
+     * snapshot taken before the stats thread handles the reset still shows the old values. The
+     * cache itself is left untouched, so its size and max size still appear in later snapshots.
+     */
+    void postReset() {
+        handler.sendEmptyMessage(5);
+    }
+
     void countHit() {
         hitCount++;
     }
@@ -96,6 +106,24 @@
         transformedCount++;
         totalTransformedBytes += transformedBytes;
         averageTransformedBytes = average(transformedCount, totalTransformedBytes);
+    }
+
+    /**
+     * Runs on the stats thread only, so it never interleaves with an add. The averages are zeroed
+     * directly because average must not be called with a count of zero.
+     */
+    void resetCounters() {
+        hitCount = 0;
+        missCount = 0;
+        totalDownloadBytes = 0;
+        totalOriginalBytes = 0;
+        totalTransformedBytes = 0;
+        averageDownloadBytes = 0;
+        averageOriginalBytes = 0;
+        averageTransformedBytes = 0;
+        downloadCount = 0;
+        originalCount = 0;
+        transformedCount = 0;
     }
 
     /**
@@ -146,6 +174,9 @@
                 case 4:
                     stats.addDownloadBytes((Long) ZeusTransformUtils.preCheckCast(message.obj, Long.class, "com.byted.dpsdkx"));
                     break;
+                case 5:
+                    stats.resetCounters();
+                    break;
                 // Unknown codes are rethrown on the main thread, so the failure surfaces there
                 // instead of on the stats thread.
                 default:
